Every frame we send ends with a one-byte sum of all the bytes before it, but nothing on the receiving side ever checks that byte. `dataVerify` and `getFullData` accept any buffer with the right header and enough bytes, so a corrupted frame passes through as if it were valid.

Receivers should be able to ask for the trailing sum to be checked, and get `null` when it does not match. The frame readers need that option, and there should be a standalone check for a received frame. Existing calls must behave exactly as they do today.

The send side is complete. `addProtocol` writes `aa 55`, a big-endian length field holding `len - 4`, the payload, and a final byte. That byte is the sum of every earlier byte, header included, kept to its low eight bits by byte overflow. The receive side reads that same layout. `dataVerify` checks the 12-byte minimum, the `aa 55` header, and that `length >= len + 4`. `getFullData` checks the header and that `leng + 4` bytes are present. Neither reads the last byte of the frame, so the integrity check the protocol carries is thrown away on arrival.

Only a mangled header or a truncated buffer is rejected today. Any flipped bit in the payload reaches the caller untouched. Take the frame from the comment in `addProtocol`: `aa 55 00 08 01 00 02 00 00 00 00 0A`. `dataVerify(frame, 12)` returns it, which is right. Change the last byte to `0B`, or a payload byte to anything else, and `dataVerify` still returns the buffer. `getFullData` returns the same 12 bytes either way.

I don't want to make the check unconditional. Existing code calls `dataVerify(buff, buff.length)` and `getFullData(packet.getData())`, and the brain firmware has probably never been held to a checksum on the way back. Rejecting frames it sends today could break working setups. So the check becomes an option. `dataVerify(byte[], int, boolean)` and `getFullData(byte[], boolean)` take a `verifyChecksum` flag. The existing two-argument and one-argument methods delegate with `false`, so every current caller compiles and gets exactly what it gets now. I also want a public `checksumValid(byte[] frame)` for code that already holds a frame, for example the result of the unverified readers, and wants to decide on its own.

The sum must be computed exactly as the sender computes it, or the two sides drift apart. The loop in `addProtocol` moves into a private `sumBytes(bytes, begin, end)`, which adds bytes from `begin` up to `end` exclusive into a `byte`. `addProtocol` then calls `sumBytes(sendbuff, 0, len - 1)`. This produces the same value the old loop did: the old code ended with `(byte) (check & 0xFF)` on a value that was already a byte, so that mask did nothing. The comment above it stays true and keeps its worked example.

A second private helper, `checksumMatches(frame, len)`, takes the decoded length field. It compares `sumBytes(frame, 0, len + 3)` with `frame[len + 3]`. The frame occupies `len + 4` bytes, so its checksum sits at index `len + 3`. Bytes after that, which `dataVerify` deliberately keeps in its returned copy, play no part. The helper refuses `len < 1`. With a length field of zero, the checksum index would be 3, the low length byte itself, and that is not a frame anyone builds. `buildProtocol` never produces less than 8. The guard also covers whatever `Utils.ProtocolByteToInt` might return for odd input, which I have not checked, including a negative value that would otherwise index into the header.

Inside `dataVerify` I pass it the `len` the method already decoded with `Utils.ProtocolByteToInt`, and I do not decode it a second time with `byteToInt`. That way the length check and the checksum check can never disagree about where the frame ends, even if that utility turns out to differ from `byteToInt` in some corner. The check sits inside the existing `length >= len + 4` branch, so `len + 3` is always a valid index into `data`. On a mismatch the method returns `null`, the same silent way it rejects everything else.

`getFullData` works a little differently. It decodes `leng` with `byteToInt` and copies exactly `leng + 4` bytes into `data`. After that copy I run `checksumMatches(data, leng)`. On failure it logs through `LogMgr.e`, as its other rejection paths do, and returns `null`. A zero `leng` gives a 4-byte copy, and `checksumMatches` refuses it at the `len < 1` guard before any index is read. The public `checksumValid` repeats the header and size checks the readers make: at least four bytes, `aa 55`, and `len + 4` bytes present. Only then does it defer to `checksumMatches`, so a short or foreign buffer gives `false` and never an exception.

I leave `getData` alone. Its bound is `leng + 3 > receiveData.length`, and the comment says on purpose that the checksum byte need not be present there. Adding a checksum option to it would contradict that contract. A caller who wants both can verify with `getFullData(..., true)` first and then extract the payload.

Here are the examples under the new lines. `dataVerify(frame, 12, true)` on the frame ending `0A` reads `len` as 8. It sums bytes 0 to 10 to get `0x10A`, whose low byte is `0x0A`, equal to `frame[11]`, so the buffer is returned. With the last byte at `0B`, the same call returns `null`, while `dataVerify(frame, 12)` still returns it, as before. If the same good frame arrives with two stray bytes after it, `dataVerify(buf, 14, true)` still succeeds, because only indices 0 to 11 are consulted. `getFullData(buf, true)` returns just the first 12 bytes.

A test should pin these behaviours down. A frame from `buildProtocol` passes `checksumValid`, `dataVerify(..., true)` and `getFullData(..., true)`. Changing any single byte before the checksum, or the checksum byte itself, makes all three reject it. The two old signatures still return the corrupted buffer unchanged. Trailing garbage after a good frame does not affect the verdict. A buffer declaring a zero length, or shorter than its declared length, gives `false` or `null` rather than an exception.

Overflow behaviour is worth one case too. A payload of several `0xFF` bytes makes the running byte sum wrap repeatedly, which exercises the same arithmetic on both sides. A buffer that starts `aa 56`, or holds only three bytes, must also come back `false` from `checksumValid`.

The file header says the readers return `null` on a wrong header or a short length. That stays true but is now incomplete, so I add that `dataVerify` and `getFullData` can optionally reject a wrong trailing sum, and do not by default. The comment inside `dataVerify` lists the acceptance conditions, so it gains the checksum condition under the flag. The comment in `getFullData` about copying exactly one frame still holds.

@@ -3,7 +3,9 @@
  * to and from bytes. Every frame is aa 55, a big-endian two-byte length, a payload and a one-byte
  * sum; buildProtocol fills a 7-byte command block and appends extra bytes, then addProtocol wraps
  * it. dataVerify, getData and getFullData read that same layout from received buffers and return
- * null on a wrong header or a short length. Multi-byte values inside payloads are little-endian,
+ * null on a wrong header or a short length. dataVerify and getFullData can also check the trailing
+ * sum and then return null when it does not match; by default they do not check it. checksumValid
+ * makes the same check on a frame already received. Multi-byte values inside payloads are little-endian,
  * while the frame length field is read with the big-endian byteToInt.
  */
 package com.dalmelia.apdemo.data;
@@ -62,26 +64,75 @@
         // The checksum is the sum of every preceding byte, header included, held to its low 8 bits
         // by byte overflow. Example: aa 55 00 08 01 00 02 00 00 00 00 sums to 0x10A, so the last
         // byte is 0x0A.
+        sendbuff[len - 1] = sumBytes(sendbuff, 0, len - 1);
+        return sendbuff;
+    }
+
+    /**
+     * 校验接收帧的校验和
+     *
+     * @param frame 以 aa 55 开头的完整帧，帧后可以带有多余字节
+     * @return 校验和正确返回 true
+     */
+    public static boolean checksumValid(byte[] frame) {
+        // The frame must start aa 55 and hold all len + 4 declared bytes; bytes past the frame
+        // are ignored.
+        if (frame.length < 4 || frame[0] != (byte) 0xaa || frame[1] != (byte) 0x55) {
+            return false;
+        }
+        int len = byteToInt(frame, 2);
+        if (len + 4 > frame.length) {
+            return false;
+        }
+        return checksumMatches(frame, len);
+    }
+
+    private static boolean checksumMatches(byte[] frame, int len) {
+        // The caller ensures frame holds len + 4 bytes, so the checksum is at len + 3. len under 1
+        // would put it on the length field itself, so such a frame is refused.
+        if (len < 1) {
+            return false;
+        }
+        return sumBytes(frame, 0, len + 3) == frame[len + 3];
+    }
+
+    private static byte sumBytes(byte[] bytes, int begin, int end) {
+        // Adds the bytes from begin up to end exclusive; byte overflow keeps the low 8 bits.
         byte check = 0;
-        for (int i = 0; i < len - 1; i++) {
-            check += sendbuff[i];
-        }
-        sendbuff[len - 1] = (byte) (check & 0xFF);
-        return sendbuff;
+        for (int i = begin; i < end; i++) {
+            check += bytes[i];
+        }
+        return check;
     }
 
     public static byte[] dataVerify(byte[] receiveData, int length){
+        return dataVerify(receiveData, length, false);
+    }
+
+    /**
+     * 校验接收数据，可选检查校验和
+     *
+     * @param receiveData    接收缓冲
+     * @param length         有效数据长度
+     * @param verifyChecksum 为 true 时校验和不对也返回 null
+     * @return 校验通过的数据，否则 null
+     */
+    public static byte[] dataVerify(byte[] receiveData, int length, boolean verifyChecksum){
         byte[] data;
         data = new byte[length];
         // receiveData must hold at least length bytes or arraycopy throws. The buffer is accepted
         // when it reaches the 12-byte minimum frame, starts aa 55 and holds all len + 4 declared
-        // bytes; the returned copy keeps any bytes past that frame.
+        // bytes, and with verifyChecksum also when the trailing sum matches; the returned copy
+        // keeps any bytes past that frame.
         System.arraycopy(receiveData, 0, data, 0, data.length);
         if (length >= 12 && data[0] == (byte) 0xaa && data[1] == (byte) 0x55) {
             byte[] lenBuf = new byte[2];
             System.arraycopy(data, 2, lenBuf, 0, 2);
             int len = Utils.ProtocolByteToInt(lenBuf);
             if (length >= len + 4){
+                if (verifyChecksum && !checksumMatches(data, len)) {
+                    return null;
+                }
                 return data;
             }
         }
@@ -112,6 +163,17 @@
     }
 
     public static byte[] getFullData(byte[] receiveData) {
+        return getFullData(receiveData, false);
+    }
+
+    /**
+     * 取出一个完整帧，可选检查校验和
+     *
+     * @param receiveData    接收缓冲
+     * @param verifyChecksum 为 true 时校验和不对返回 null
+     * @return 完整帧，否则 null
+     */
+    public static byte[] getFullData(byte[] receiveData, boolean verifyChecksum) {
         byte[] data;
         if (receiveData.length >= 4 && receiveData[0] == (byte) 0xaa && receiveData[1] == (byte) 0x55) {
             byte[] bs = new byte[2];
@@ -124,6 +186,11 @@
             }
             data = new byte[leng + 4];
             System.arraycopy(receiveData, 0, data, 0, data.length);
+            // With verifyChecksum the frame's last byte must equal the sum of the bytes before it.
+            if (verifyChecksum && !checksumMatches(data, leng)) {
+                LogMgr.e("校验和不对");
+                return null;
+            }
         } else {
             LogMgr.e("老协议");
             data = null;
